The helper that declares our supported device models is hard to read and easy to get wrong. Each of the four descriptors is built from about seven lines of hand-filled array assignments. Only the extended type numbers differ between them, and the shared subtype 30 is written out four times. Adding or changing a model means copying a block and editing indices by hand. The two banner callbacks also repeat the same "is the language English" test.

I want each model declared in one readable line that shows its extended types. The registered devices, their order and the banner behaviour must stay exactly as they are.

The constructor registers four device descriptors in wuDevs: an RFGWDev, an RFGWS3Dev, a HutlonDev and a HutlonNew1Dev. Before each one it reassigns two locals, subtypes and extypes. It sets subtypes to a new one-element array holding 30. It sets extypes to a new array with one row, then allocates that row with the right length and fills it index by index. Across the four blocks, only the row length and the numbers written into it change: 1 and 2, then 3, then 49, then 257, 258 and 259.

The actual content is hard to spot because the scaffolding costs five to seven lines per device. Those lines carry easy mistakes. A row can be allocated one element too short for the values written into it, which fails at runtime. An index can be repeated so one value overwrites another, which fails silently. The literal 30 appears in four places that are meant to be the same value.

The indentation also mixes spaces, tabs and trailing whitespace across the blocks. That hints the blocks were pasted from one another. Pasted code tends to keep growing the same way when the next model arrives.

The existing comment above the constructor explains why the locals are reassigned instead of reused. Each device object receives its own arrays, and extypes has exactly one row to match the single subtype entry. That is a real requirement. The descriptors probably keep the references they are given, so sharing one array between devices would let a change made through one device show up in another. Any simplification has to keep it.

I plan two small private static factories next to the constructor. One returns a fresh single-entry subtypes array. The other takes the extended types as varargs and returns a fresh one-row extypes array whose row is a copy of those values. The 30 becomes a named constant beside IS_EXPRO_VERSION, and the subtypes factory reads it. Each device line then passes the two factory results straight into its constructor. The locals disappear, and the extended types read directly in the call, for example newExtypes(257, 258, 259).

I considered a table-driven loop, with one row of extended types per device and a loop building the descriptors. It doesn't fit, because each entry needs a different concrete class. A loop would need reflection or a factory per class, which is more machinery than four lines. I also considered building the subtypes array once and passing the same instance to all four devices. That breaks the documented guarantee that each device gets its own arrays, so the factory allocates on every call.

Inside the extypes factory, the varargs array is already new for each call written with literal arguments. I still clone it. That way the guarantee holds even if someone later passes an existing int[] directly, and the factory's promise doesn't depend on how it is called. The cost is one small copy per device at startup, which is negligible.

Here are the values before and after. For the first device, the current code passes subtypes {30} and extypes {{1, 2}} to RFGWDev. The new line passes newSubtypes(), which is {30}, and newExtypes(1, 2), which is {{1, 2}}. For the last device, the current code passes {30} and {{257, 258, 259}} to HutlonNew1Dev. The new line passes the same contents through newExtypes(257, 258, 259). The middle two get {{3}} and {{49}} just as now. The third constructor argument stays null in all four cases, and the devices are added to wuDevs in the same order.

The banner provider has a smaller version of the same duplication. getWebUrls and getImgResIds each call LanguageManager.getInstance().isLanguage with LANG_EN and then choose between an _en array and a _zh array. A comment in getImgResIds has to point out that the images follow the same rule as the links. That comment exists only because the rule is written twice. I plan to move the check into one private static isEnglish method on the helper, and have both callbacks use it.

The check still runs on every call, so the existing comment that a runtime language switch changes the banners without re-running setConfig stays true. Any language other than English, not just Chinese, still gets the Chinese links and images. The comment in getImgResIds is reworded to say both callbacks share the one decision.

Several comments need mending. The constructor's Javadoc talks about "each block" building fresh arrays, and after the change there are no such blocks, so it has to describe the factories instead. The per-device comments that say "under subtype 30" stay accurate, because the constant still holds 30. The class-level comment already says each device has subtype 30 and its own list of extended types, and it remains correct.

Nothing outside this class should notice the change. The application constructs the helper with the no-argument constructor and hands it to ShareData, and the startup test checks that the registered type is an instance of this class. Both still hold. The new constant and methods are private, so no other file can come to depend on them. setConfig's flags, vendor id, language list and default language are untouched.

A useful test would construct the helper and inspect wuDevs, which is probably reachable from the superclass in tests. It should check that there are four entries in the order RFGWDev, RFGWS3Dev, HutlonDev, HutlonNew1Dev, each with subtypes {30} and the extended types listed above. It should also check that no two devices share the same subtypes or extypes array instance, which pins down the fresh-array guarantee the comment promises. For the banners, a test could switch the language to English and expect the _en links and drawables, then switch to Chinese and expect the _zh ones.

@@ -27,6 +27,11 @@
     private static final boolean IS_EXPRO_VERSION = false; //博览版本切换开关
 
     /**
+     * The one subtype shared by every device descriptor this helper registers.
+     */
+    private static final int HUTLON_SUBTYPE = 30;
+
+    /**
      * Banner links returned for any language other than English.
      */
     private String[] banner_link_zh = {
@@ -48,53 +53,54 @@
             R.drawable.banner1_en
     };
 	/**
-	 * Each block builds fresh subtypes and extypes arrays because each device object receives its
-	 * own; extypes has one row, matching the single subtype entry.
+	 * Every descriptor shares subtype 30 and differs only in its extended types. newSubtypes and
+	 * newExtypes build fresh arrays on each call because each device object receives its own;
+	 * extypes has one row, matching the single subtype entry.
 	 */
 	public HutlonHelper()
 	{
-		int[] subtypes;
-		int[][] extypes;
-		
-    	subtypes = new int[1];
-    	subtypes[0] = 30;
-    	extypes = new int[1][];
-    	extypes[0]=new int[2];
-    	extypes[0][0]=1;
-    	extypes[0][1]=2;
     	// Extended types 1 and 2 under subtype 30.
-    	RFGWDev dev = new RFGWDev(subtypes, extypes, null);
+    	RFGWDev dev = new RFGWDev(newSubtypes(), newExtypes(1, 2), null);
         wuDevs.add(dev);		
 
         
-        subtypes = new int[1];
-    	subtypes[0] = 30;
-    	extypes = new int[1][];
-    	extypes[0]=new int[1];
-    	extypes[0][0]=3;
     	// Extended type 3 under subtype 30.
-    	RFGWS3Dev dev2 = new RFGWS3Dev(subtypes, extypes, null);
+    	RFGWS3Dev dev2 = new RFGWS3Dev(newSubtypes(), newExtypes(3), null);
     	wuDevs.add(dev2);
         
-    	subtypes = new int[1];
-    	subtypes[0] = 30;
-    	extypes = new int[1][];
-    	extypes[0]=new int[1];
-    	extypes[0][0]=49;
     	// Extended type 49 under subtype 30.
-    	HutlonDev devh = new HutlonDev(subtypes, extypes ,null);
+    	HutlonDev devh = new HutlonDev(newSubtypes(), newExtypes(49), null);
     	wuDevs.add(devh);
 
-		subtypes = new int[1];
-		subtypes[0] = 30;
-		extypes = new int[1][];
-		extypes[0]=new int[3];
-		extypes[0][0]=257;
-		extypes[0][1]=258;
-		extypes[0][2]=259;
 		// Extended types 257, 258 and 259 under subtype 30.
-		HutlonNew1Dev devr = new HutlonNew1Dev(subtypes, extypes ,null);
+		HutlonNew1Dev devr = new HutlonNew1Dev(newSubtypes(), newExtypes(257, 258, 259), null);
 		wuDevs.add(devr);
+	}
+
+	/**
+	 * Returns a new single-entry subtypes array holding HUTLON_SUBTYPE.
+	 */
+	private static int[] newSubtypes()
+	{
+		return new int[] { HUTLON_SUBTYPE };
+	}
+
+	/**
+	 * Returns a new one-row extypes array for the single subtype entry; the row is a copy of the
+	 * given extended types, so no two devices share it.
+	 */
+	private static int[][] newExtypes(int... types)
+	{
+		return new int[][] { types.clone() };
+	}
+
+	/**
+	 * Banner links and images both pick the English set only when the current language is
+	 * English; every other language falls back to the Chinese set.
+	 */
+	private static boolean isEnglish()
+	{
+		return LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_EN);
 	}
 	
     @Override
@@ -119,14 +125,14 @@
 		config.bannerImgCustomInterface = new Config.ListBannerImgCustomInterface() {
 			@Override
 			public String[] getWebUrls(Context ctx) {
-				return LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_EN) ? banner_link_en : banner_link_zh;
+				return isEnglish() ? banner_link_en : banner_link_zh;
 			}
 
 			@Override
 			public int[] getImgResIds(Context ctx) {
-				// The image arrays follow the same rule as the links: English gets the _en
-				// drawables and every other language gets the Chinese ones.
-				return LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_EN) ? banner_img_en : banner_img_zh;
+				// Shares the links' language decision: English gets the _en drawables and every
+				// other language gets the Chinese ones.
+				return isEnglish() ? banner_img_en : banner_img_zh;
 			}
 		};
     }
